The cinema map screen can carry out the same queued work twice. Tapping the filter action twice in quick succession opens two format filters on top of each other, so Back has to be pressed twice to leave them. Leaving the screen and returning within a second runs the delayed start task twice, and leaving for good still runs it once on a screen that is no longer showing. Only one filter should be open at a time, and the start task should run once per visit, only if the screen is still started a second later.

Two places on this screen hand work to the main thread to be done later, and neither asks whether the same work is already waiting. One is the `R.id.action_filter` branch of `onOptionsItemSelected`, which calls `showFragment`. The other is `onStart`, which posts `DispatchRunnable(this, 20)` with a delay of 1000 ms. I treat them as one problem, because the cause is the same: the work is queued and then forgotten.

In the filter branch, the only condition before `showFragment` is that `presenter` and its `b` are not null. Nothing looks at whether a `SimpleFilterFragment` is already there. Each call builds a new `SimpleFilterFragment` and passes `addToBackStack = true`, so two taps produce two back stack entries. The user then presses Back, sees the filter again, and has to press Back once more.

The class already knows how to recognise an open filter. `onCreateOptionsMenu` searches `supportFragmentManager.fragments` for a `SimpleFilterFragment` and passes the result to `updateTitle`. I want the tap to use the same test, so I move that search into a private function, `isFilterOpen`, and have the menu code call it. The title keeps getting exactly the value it gets today.

That test alone is not enough for a quick double tap. A transaction that goes on the back stack cannot be committed with `commitNow`, so `showFragment` probably uses the ordinary asynchronous `commit`. In that case the fragment joins the `fragments` list only when the main thread gets round to the transaction. If the second tap is handled before that, the list still holds no filter and a plain check lets the second filter through.

I therefore call `executePendingTransactions` first and search the list afterwards, in `isFilterOpenOrQueued`. Take two taps handled back to back. Under the present lines, both reach `showFragment`, and two filters are stacked. Under the new lines, the first tap finds no filter and opens one. The second tap completes the waiting transaction, finds the filter attached and does nothing except return true.

Running the queue first also helps in the opposite direction. Suppose the user closes the filter and taps the filter action at once, while the pop is still waiting. A check without the flush would see the old filter and swallow a legitimate tap. With the flush, the pop finishes, the list holds no `SimpleFilterFragment`, and a new filter opens as the user expects.

I considered a boolean that is set when the filter is requested and cleared when it closes. It would need clearing on every way out of the filter, and it would start as false after the activity is recreated with a restored filter. The fragment manager already holds the true answer in both situations, so asking it is simpler and cannot drift out of step.

`executePendingTransactions` has one restriction: it throws if it is called while the fragment manager is already executing transactions. A toolbar tap arrives as its own event on the main thread, so the filter branch is a safe place for it. `onCreateOptionsMenu` gives me less certainty about its caller, and it only needs to describe what is attached, so it uses `isFilterOpen` without the flush. That is why there are two functions rather than one. I also keep the null check on `view` first, so the flush never runs once the presenter has been dropped.

Flushing means that back stack listeners run during the second tap instead of slightly later. `BillboardBackStackListener` is such a listener and takes this activity. It would be called for the same change in any case, only a moment afterwards, so I expect no difference there, though it is worth checking by hand with a quick double tap.

In `onStart`, the present line creates a `Handler` on the spot and posts an anonymous `DispatchRunnable`. The activity keeps no reference to either after the call, so nothing can take the task back. Say the screen starts at 0 ms, stops at 300 ms and starts again at 600 ms. The first task runs at 1000 ms and the second at 1600 ms, both for the same visit. If the user instead leaves at 400 ms and does not return, the task still runs at 1000 ms against a stopped, possibly destroyed activity, and the queue holds on to that activity until then.

The new code keeps one `startHandler` for the life of the activity and remembers the posted runnable in `pendingStartWork`. `onStop` removes that runnable and clears the field. In the first example only the task at 1600 ms remains, and in the second none runs at all. A visit that lasts longer than a second behaves as before: the task runs 1000 ms after `onStart`, and a later return queues a fresh one. Removing a runnable that has already run is harmless.

I choose `onStop` rather than `onDestroy` because it is the exact counterpart of `onStart`. Cleaning up in `onDestroy` would stop the task from reaching a destroyed activity, but a quick trip to another app and back would still leave two tasks queued. `onPause` would be too early: a dialog or a permission prompt can pause the screen without stopping it, and since no new `onStart` follows, the task would be lost altogether.

There is also the option of checking inside the task whether the activity is still started. That would leave the duplicate in the first example alone, because by 1000 ms the screen has started again and the check passes. It would also put this screen's lifecycle rules into `DispatchRunnable`, which by its numeric kind appears to serve several callers. I still create a new `DispatchRunnable` on each start, as happens today, so I do not depend on whether an instance can safely run more than once.

A test for the filter should select `action_filter` twice without letting the main looper run in between, then let it run and expect one `SimpleFilterFragment` and one back stack entry. It should also close the filter, tap again straight away and expect a new one. For the start task, a test with a controllable main looper should stop the activity at 300 ms, restart it at 600 ms and expect a single run at 1600 ms. It should also expect no run when the activity stays stopped, and one run at 1000 ms when it is left alone.

@@ -4,7 +4,8 @@
  * selected date, cinemas, active filters) is observed through FunctionObserver wrappers around its
  * handlers. The toolbar offers back and a format filter that opens SimpleFilterFragment, and the
  * filter icon shows whether any filter is active. If map setup fails, a toast shows and the screen
- * closes.
+ * closes. The toolbar opens at most one filter at a time, and the work queued on start is withdrawn
+ * when the screen stops.
  */
 package com.cytatro.cytatro.views.activities
 
@@ -60,6 +61,18 @@
     private val defaultLocation: LatLng = LatLng(19.403883, -99.154747)
 
     /**
+     * Runs the delayed start work on the main thread. One handler serves the whole life of the
+     * activity, so work queued in onStart can still be withdrawn in onStop.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The start work posted by the latest onStart. It may already have run. Null while the screen
+     * is stopped.
+     */
+    private var pendingStartWork: Runnable? = null
+
+    /**
      * Goes through getBinding2, so calling it also inflates the binding.
      */
     override fun getBinding() = getBinding2().toolbarBinding
@@ -145,10 +158,7 @@
         // The title depends on whether a SimpleFilterFragment is attached, such as when the menu
         // is rebuilt while the filter is open.
         presenter?.let { presenter ->
-            val isFilterOpen = supportFragmentManager.fragments.any { fragment ->
-                fragment is SimpleFilterFragment
-            }
-            presenter.updateTitle(isFilterOpen)
+            presenter.updateTitle(isFilterOpen())
         }
         return true
     }
@@ -168,12 +178,13 @@
                 true
             }
             // Opens the format filter sliding up from the bottom, on the back stack so Back closes
-            // it. Nothing opens when the presenter or its b is null, yet the item still counts as
-            // handled.
+            // it. Nothing opens when the presenter or its b is null, or when a filter is already
+            // open or about to open, yet the item still counts as handled.
             R.id.action_filter -> {
                 presenter?.let { presenter ->
                     val view = presenter.b
-                    if (view != null) {
+                    // The null check comes first, so a destroyed screen never runs transactions.
+                    if (view != null && !isFilterOpenOrQueued()) {
                         showFragment(
                             (view as BillboardByCinemaMapActivity).supportFragmentManager,
                             SimpleFilterFragment().apply {
@@ -195,6 +206,28 @@
         }
     }
 
+    /**
+     * Tells whether a SimpleFilterFragment is attached right now. A filter whose transaction is
+     * still waiting to run is not counted.
+     */
+    private fun isFilterOpen(): Boolean {
+        return supportFragmentManager.fragments.any { fragment ->
+            fragment is SimpleFilterFragment
+        }
+    }
+
+    /**
+     * Like isFilterOpen, but completes the waiting transactions first. A filter requested by a tap
+     * just before this one then counts as open, and a filter that is being closed no longer does.
+     *
+     * Must not be called while a fragment transaction is executing, because the fragment manager
+     * rejects nested execution.
+     */
+    private fun isFilterOpenOrQueued(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return isFilterOpen()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val filterItem = menu?.findItem(R.id.action_filter)
         // Only a value of true shows the "on" icon; false or a null value shows "off".
@@ -213,7 +246,20 @@
     override fun onStart() {
         super.onStart()
         // Every onStart posts DispatchRunnable kind 20 on the main thread one second later, so
-        // coming back to the screen queues it again.
-        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this, 20), 1000)
+        // coming back to the screen queues it again. The reference is kept for onStop.
+        val startWork = DispatchRunnable(this, 20)
+        pendingStartWork = startWork
+        startHandler.postDelayed(startWork, 1000)
+    }
+
+    override fun onStop() {
+        // Leaving within the second withdraws the start work. It then neither runs on a stopped
+        // screen nor runs in addition to the work that the next onStart queues. If it has already
+        // run, removing it has no effect.
+        pendingStartWork?.let { startWork ->
+            startHandler.removeCallbacks(startWork)
+        }
+        pendingStartWork = null
+        super.onStop()
     }
 }
